On the inspection task detail page, a ticket or repair announced for a task item that is not in the loaded record still marks the page as having unsaved changes. So does a question type result that carries no type or whose target item no longer exists. An announcement that matches items on several floors also saves the record once per floor. Make these paths set the unsaved state only when the stored record really changed, save once per announcement, and find and refresh task items consistently instead of through separate hand-written walks. Ticket, repair and recalculated-result updates must otherwise behave as before.

The unsaved flag, `submitPending`, is set too early in several handlers. `onTicketAdded` and `onRepairAdded` both call `refreshEditState()` right after unpacking the pair, before they look at any task item. They clear the flag again only inside the branch where `floorItemId` matches. If nothing matches, the flag stays true although no field of the record has been touched.

`onActivityResult` has the same ordering problem. It calls `refreshEditState()` as soon as the `key_bean` extra exists, then checks whether the bean is null, and only later indexes into the floor and item lists. A null bean changes nothing. A stale index throws inside the `try`, the stack trace is printed, and again nothing changes. In both cases the page now claims to have unsaved work.

The second weakness is where the save sits. In both event handlers `saveRecordDetail(false)` is called inside the per-floor walk. `return@floor` leaves only the labelled `run` block, so the outer `forEachIndexed` carries on with the next floor. Two floors with a matching item therefore mean two saves, and the first one happens before the second floor has been updated.

Both problems come from the same nested walk being written out by hand in the repair callback, `onTicketCreated`, `onTicketAdded` and `onRepairAdded`. None of these copies reports whether it found anything, so the caller has no result on which to base the flag or the save. Moving `refreshEditState()` into each inner branch would fix the flag but keep four copies of the walk, and the save would still be repeated. I prefer one function that does the walk and returns whether it matched.

I split this into two small layers. `updateTaskItemAt` resolves a floor index and an item index, applies an update, calls `notifyChildChanged` and returns true, or returns false if either index is out of range. `updateFirstMatchPerFloor` finds the first matching item on each floor with `indexOfFirst` and delegates to `updateTaskItemAt`. The write and the row refresh then always happen together, and the question type path, which already has positions, can use the lower layer directly.

It is tempting to stop at the first match on the whole page, since `floorItemId` is probably unique. The present code does not do that: it takes the first match on each floor. I keep this rule exactly, because nothing in these handlers proves the uniqueness and a silent narrowing would be a separate decision. For the same reason I keep `TextUtils.equals` as the comparison, including its treatment of two null ids as equal.

The two announcements differ only in which flag and which id they write, so they can share `applyItemEvent`. It casts both pair values to `String?`, as today, runs the matching, clears `locaFile` on each matched item, and saves once afterwards if anything matched. Each handler then only supplies its own two assignments.

Take a record with two floors whose items have ids "a1", "a2" and "b1", with `submitPending` false, and an announcement `Pair("z9", "t1")`. Today the flag becomes true, no item matches, and it stays true. With the new code `updateFirstMatchPerFloor` returns false, so neither the save nor the flag assignment runs and the flag remains false. If the user already had unsaved edits, the flag stays true in that case, which is also right.

With `Pair("b1", "t1")` the item on the second floor gets `ticket = true` and `ticketOrderId = "t1"`, its row is refreshed, the record is saved once and the flag ends up false, which is today's outcome. If "b1" were present on both floors, today's code saves twice. The new code updates both items and then saves once, with both updates in that single save.

For the question picker, suppose the stored positions are floor 5 and item 0 while the record has three floors. Today the flag is set first, `floorList[5]` throws, and the `catch` prints the trace. With `getOrNull` the lookup yields null, `updateTaskItemAt` returns false and the flag is left alone. The printed trace disappears, which I accept because a missing item is now an ordinary result. A choice for the footer defect still marks the page in every case where a bean arrives.

Two callers keep their unconditional `refreshEditState()`: the repair callback and `onTicketCreated`. Both run only for a non-empty id and answer a request made from this page; in the repair callback the item has just been given its `repairTaskId`. They use the matching only to refresh rows, so they ignore its return value, and the update argument defaults to doing nothing.

`onTaskItemsRefreshed` needs a different shape. It starts from a list of returned items and walks every stored floor again for each one: three returned items against eight stored items mean twenty-four comparisons. It also updates every stored match rather than the first per floor, so `updateFirstMatchPerFloor` would be wrong here. I index the returned items by `floorItemId` with `associateBy` and walk the stored floors once, which makes eight lookups in that example.

The result of that merge does not change. `associateBy` keeps the last entry for a duplicate key, and the present loop also lets the last returned item overwrite earlier ones. If the detail or its floor list is missing, nothing is merged, and the save, the flag reset and `submitRecord(false)` still follow, as they do now. Rows still get payload -3. The only difference is that a row hit by duplicate returned items is notified once rather than several times.

All the new functions are private, so the base activity that builds an Intent for this class and the test that opens it are unaffected. The comments that describe the early marking and the save after each match have to change along with the code. Tests should pin down that an unmatched ticket or repair leaves `submitPending` as it was, whether false or true, and that a match on two floors updates both and saves once. They should also cover a null bean, an out-of-range position, and a returned result list with a repeated id.

@@ -5,7 +5,8 @@
  * updateBottomBar binds it into the views, and edits write straight back into that bean and call
  * refreshEditState to set submitPending. doSubmit validates and sends the record. Ticket, repair
  * and recalculated-result events from LiveData and LiveEventBus update matching task items and
- * refresh only those rows. initView must inflate both bindings before super.initView, because the
+ * refresh only those rows. A ticket or repair announced for an item that is not on the page leaves
+ * submitPending as it was. initView must inflate both bindings before super.initView, because the
  * base setup may call setupViewPager, which reads otherBinding.
  */
 package com.taltatix.elevator.task.detail
@@ -469,12 +470,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2 is the one chooseQuestionType starts the picker with, and key_bean
-        // carries a NameAndValueBean. Any returned extra marks the page pending, even when the
-        // bean is null.
+        // carries a NameAndValueBean. The page is marked pending only once a picked type has been
+        // applied, so a null bean or a stale item position leaves the flag alone.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             data?.run {
                 if (hasExtra("key_bean")) {
-                    refreshEditState()
                     // 选中问题类型
                     val bean = getSerializableExtra("key_bean") as NameAndValueBean?
                     if (bean != null) {
@@ -482,28 +482,20 @@
                         val tempItemIndex = selectedItemPosition
                         // With no stored item position, the type goes to the footer defect.
                         // Otherwise it goes to that floor's task item, whose row alone is
-                        // refreshed. A stale index throws and is printed, leaving the item
-                        // unchanged.
+                        // refreshed. A stale position finds no item and changes nothing.
                         if (tempFloorIndex == null || tempItemIndex == null) {
                             otherBinding.tvQuestionType.text = bean.name
                             taskDetailViewModel.taskRecordDetail.value?.defectVo?.questionId = bean.value
                             taskDetailViewModel.taskRecordDetail.value?.defectVo?.questionName = bean.name
+                            refreshEditState()
                         } else {
-                            taskDetailViewModel.taskRecordDetail.value?.run {
-                                try {
-                                    // 巡更项问题类型
-                                    taskFloorList?.let { floorList ->
-                                        val floor = floorList[tempFloorIndex]
-                                        floor.taskItemList?.let { itemList ->
-                                            val item = itemList[tempItemIndex]
-                                            item.questionTypeId = bean.value
-                                            item.questionTypeName = bean.name
-                                            this@ElevatorTaskDetailActivity.adapter.notifyChildChanged(tempFloorIndex, tempItemIndex)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            // 巡更项问题类型
+                            val updated = updateTaskItemAt(tempFloorIndex, tempItemIndex) { item ->
+                                item.questionTypeId = bean.value
+                                item.questionTypeName = bean.name
+                            }
+                            if (updated) {
+                                refreshEditState()
                             }
                         }
                     }
@@ -666,18 +658,7 @@
                     mapOf("task_id" to (pageParam?.taskId ?: ""))
                 )
                 refreshEditState()
-                taskDetailViewModel.taskRecordDetail.value?.run {
-                    taskFloorList?.forEachIndexed { floorIndex, floor ->
-                        run floor@{
-                            floor.taskItemList?.forEachIndexed { itemIndex, taskItem ->
-                                if (TextUtils.equals(repairTaskId, taskItem.repairTaskId)) {
-                                    adapter.notifyChildChanged(floorIndex, itemIndex)
-                                    return@floor
-                                }
-                            }
-                        }
-                    }
-                }
+                updateFirstMatchPerFloor({ TextUtils.equals(repairTaskId, it.repairTaskId) })
             }
         }
     }
@@ -762,6 +743,41 @@
     }
 
     /**
+     * Applies update to the stored task item at the given floor and item index and refreshes that
+     * row alone. Returns false, without calling update, when the detail is not loaded or either
+     * index is out of range.
+     */
+    private fun updateTaskItemAt(
+        floorIndex: Int,
+        itemIndex: Int,
+        update: (InspectionTaskItem) -> Unit
+    ): Boolean {
+        val floor = taskDetailViewModel.taskRecordDetail.value?.taskFloorList?.getOrNull(floorIndex)
+        val taskItem = floor?.taskItemList?.getOrNull(itemIndex) ?: return false
+        update(taskItem)
+        adapter.notifyChildChanged(floorIndex, itemIndex)
+        return true
+    }
+
+    /**
+     * On each floor, updates and refreshes the first task item that matches. Returns whether any
+     * floor had a match. Without an update the matching rows are only redrawn.
+     */
+    private fun updateFirstMatchPerFloor(
+        matches: (InspectionTaskItem) -> Boolean,
+        update: (InspectionTaskItem) -> Unit = {}
+    ): Boolean {
+        var matched = false
+        taskDetailViewModel.taskRecordDetail.value?.taskFloorList?.forEachIndexed { floorIndex, floor ->
+            val itemIndex = floor.taskItemList?.indexOfFirst(matches) ?: -1
+            if (updateTaskItemAt(floorIndex, itemIndex, update)) {
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    /**
      * An empty id is ignored. Otherwise the ticket is tracked and the page marked pending, and on
      * each floor the first item with that ticketOrderId is refreshed.
      */
@@ -773,47 +789,40 @@
             )
             refreshEditState()
 
-            taskDetailViewModel.taskRecordDetail.value?.run {
-                taskFloorList?.forEachIndexed { floorIndex, floor ->
-                    run floor@{
-                        floor.taskItemList?.forEachIndexed { itemIndex, taskItem ->
-                            if (TextUtils.equals(workOrderId, taskItem.ticketOrderId)) {
-                                adapter.notifyChildChanged(floorIndex, itemIndex)
-                                return@floor
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Both Pair values are cast to nullable String. The item is matched on floorItemId and gets
-     * the ticket flag and id, and its local file list is cleared. After each match the record is
-     * saved and pending is cleared, so pending stays set only when no item matched.
+            updateFirstMatchPerFloor({ TextUtils.equals(workOrderId, it.ticketOrderId) })
+        }
+    }
+
+
+    /**
+     * Both Pair values are cast to nullable String. Items are matched on floorItemId; update
+     * receives each matched item with the created id, and the item's local file list is cleared.
+     * The record is saved once after all matches and pending is cleared. When no item matches,
+     * nothing is saved and pending keeps its value.
+     */
+    private fun applyItemEvent(
+        event: Pair<*, *>,
+        update: (taskItem: InspectionTaskItem, createdId: String?) -> Unit
+    ) {
+        val itemId = event.first as String?
+        val createdId = event.second as String?
+        val matched = updateFirstMatchPerFloor({ TextUtils.equals(itemId, it.floorItemId) }) { taskItem ->
+            update(taskItem, createdId)
+            taskItem.locaFile?.clear()
+        }
+        if (matched) {
+            saveRecordDetail(false)
+            submitPending = false
+        }
+    }
+
+    /**
+     * Sets the ticket flag and ticket id on the announced item through applyItemEvent.
      */
     private fun onTicketAdded(removeVoKey: Pair<*, *>) {
-        val itemId = removeVoKey.first as String?
-        val ticketOrderId = removeVoKey.second as String?
-        refreshEditState()
-        taskDetailViewModel.taskRecordDetail.value?.run {
-            taskFloorList?.forEachIndexed { floorIndex, floor ->
-                run floor@{
-                    floor.taskItemList?.forEachIndexed { itemIndex, taskItem ->
-                        if (TextUtils.equals(itemId, taskItem.floorItemId)) {
-                            taskItem.ticket = true
-                            taskItem.ticketOrderId = ticketOrderId
-                            taskItem.locaFile?.clear()
-                            adapter.notifyChildChanged(floorIndex, itemIndex)
-                            saveRecordDetail(false)
-                            submitPending = false
-                            return@floor
-                        }
-                    }
-                }
-            }
+        applyItemEvent(removeVoKey) { taskItem, ticketOrderId ->
+            taskItem.ticket = true
+            taskItem.ticketOrderId = ticketOrderId
         }
     }
 
@@ -822,25 +831,9 @@
      * ticket ones.
      */
     private fun onRepairAdded(result: Pair<*, *>) {
-        val itemId = result.first as String?
-        val repairId = result.second as String?
-        refreshEditState()
-        taskDetailViewModel.taskRecordDetail.value?.run {
-            taskFloorList?.forEachIndexed { floorIndex, floor ->
-                run floor@{
-                    floor.taskItemList?.forEachIndexed { itemIndex, taskItem ->
-                        if (TextUtils.equals(itemId, taskItem.floorItemId)) {
-                            taskItem.repair = true
-                            taskItem.repairTaskId = repairId
-                            taskItem.locaFile?.clear()
-                            adapter.notifyChildChanged(floorIndex, itemIndex)
-                            saveRecordDetail(false)
-                            submitPending = false
-                            return@floor
-                        }
-                    }
-                }
-            }
+        applyItemEvent(result) { taskItem, repairId ->
+            taskItem.repair = true
+            taskItem.repairTaskId = repairId
         }
     }
 
@@ -854,22 +847,16 @@
     private fun onTaskItemsRefreshed(items: List<InspectionTaskFloorItem>?) {
         hideLoading()
         items?.run {
-            for (house in this) {
-                val locationItems = house.taskItemList ?: continue
-                for (item in locationItems) {
-                    // A missing detail or floor list skips the item rather than stopping the
-                    // merge.
-                    val detail = taskDetailViewModel.taskRecordDetail.value ?: continue
-                    val list = detail.taskFloorList ?: continue
-                    list.forEachIndexed { floorIndex, floor ->
-                        floor.taskItemList?.forEachIndexed { itemIndex, taskItem ->
-                            if (TextUtils.equals(item.floorItemId, taskItem.floorItemId)) {
-                                taskItem.result = item.result
-                                taskItem.resultCheckByNetFlag = item.result
-                                taskItem.value = item.value
-                                adapter.notifyChildPayloadChanged(floorIndex, itemIndex, -3)
-                            }
-                        }
+            // The returned items are indexed by floorItemId, so the stored floors are walked only
+            // once. When an id is returned twice, the later entry wins.
+            val refreshedItems = flatMap { it.taskItemList.orEmpty() }.associateBy { it.floorItemId }
+            taskDetailViewModel.taskRecordDetail.value?.taskFloorList?.forEachIndexed { floorIndex, floor ->
+                floor.taskItemList?.forEachIndexed { itemIndex, taskItem ->
+                    refreshedItems[taskItem.floorItemId]?.let { item ->
+                        taskItem.result = item.result
+                        taskItem.resultCheckByNetFlag = item.result
+                        taskItem.value = item.value
+                        adapter.notifyChildPayloadChanged(floorIndex, itemIndex, -3)
                     }
                 }
             }
